When a defect photo upload fails before a response arrives, the user is always told there is an internet connection problem, whatever went wrong. That is misleading if the photo file cannot be read, and risky after a timeout or an unexpected error, because the defect may already be saved and a blind resend could duplicate it. The message should tell an unreadable photo, a timeout and an unexpected non-network error apart, in Russian and English, and say what to do next. Genuine connection errors keep their present text, and the posted status code and defect details stay as they are.

The failure callback builds a false response whose fixed wording depends on one thing only, the value of appLanguage. The throwable contributes nothing but its message, glued on the end. So every failure that reaches this callback is introduced as a connection problem, and the advice is always to check the connection or try later.

For a photo upload that is too coarse. The request body most likely streams a file from the device, so the file can be gone or unreadable by the time the call runs, and that surfaces here as a FileNotFoundException. Checking the connection will never fix it; the user needs to take or choose the photo again. A timeout is a different matter: the bytes may have arrived and only the answer been late, so "try again later" invites a second copy of the same defect. An exception that is not an IOException at all, such as a converter failing on the server's answer, carries the same risk and has nothing to do with the network.

I want the classification in a small private function, failureMessage, which takes the throwable and returns the finished text. Nesting a when inside the constructor call would work, but that argument list already mixes positional and named values around a parenthesised language check, and four outcomes in two languages would bury it. Distinct status codes would be another route, but 480 is what this path posts for every failure today and observers may well compare against it, so only the text should vary.

The branch order matters. FileNotFoundException and InterruptedIOException are both subclasses of IOException, so they have to be tested first or the general branch would swallow them. I match InterruptedIOException rather than only SocketTimeoutException, its subclass, because a limit on the whole call is reported by OkHttp as the plain parent type. A connect timeout also lands there, where nothing can have been saved, and this is why the wording says the defect may already be saved rather than that it is.

Take a FileNotFoundException with the message "photo.jpg: open failed" and appLanguage set to "en". The present lines give "Some internet connection problem. Check the connection or try again later! photo.jpg: open failed". The new ones give "The photo file could not be read. Take or choose the photo again." An UnknownHostException with the message "Unable to resolve host" goes to the IOException branch and yields the same connection sentence followed by its message, exactly as before, including the double space inside the English text.

I leave the raw exception message out of the unreadable photo and timeout texts, since a device path or the bare word "timeout" adds nothing the user can act on. The connection and unexpected branches keep it, because there the sentence alone says little about the cause. The parentheses around the language check must stay in those two branches: without them the concatenation would bind only to the English string and the Russian text would lose its detail. A null message still prints as "null" there, as it does now.

One limit remains. Some JSON readers signal malformed input with a subclass of IOException, and a cancelled call is a plain IOException too, so both keep the connection wording. Telling them apart would mean depending on a particular converter's types or on message strings, and I would rather leave those cases with today's text than guess. The header comment speaks only of a connection failure, so it has to describe failed calls more broadly and mention how the message is chosen.

A test should call onFailure with a FileNotFoundException, a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and an IllegalStateException, once with appLanguage as "ru" and once with another value. It should pin the posted text for each, and check that the status is 480 and that area, comment, view, x and y arrive unchanged every time. The UnknownHostException case guards the existing wording, and the first three guard the order of the branches.

@@ -2,11 +2,16 @@
  * Handles the result of a defect photo upload and posts a CarInspectionUploadNewDefectResponse to
  * _carInspectionAddNewDefectResponse. The defect's area, comment, view and x/y position are
  * captured when the callback is created. They are copied onto the posted response on success, on
- * an error status and on a connection failure. The only exception is a 200 whose body is null,
+ * an error status and on a failed call. The only exception is a 200 whose body is null,
  * where null is posted as is.
+ * The message for a failed call depends on its cause: an unreadable photo file, a timeout, a
+ * connection problem or an unexpected error.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 
 import retrofit2.Call
@@ -25,6 +30,39 @@
     private val y: Float
 ) :
     Callback<CarInspectionUploadNewDefectResponse> {
+    // Picks the text shown to the user for a failed call. The first two types are subclasses of
+    // IOException, so they have to be checked before it.
+    private fun failureMessage(t: Throwable): String {
+        val isRussian = appLanguage == "ru"
+        return when (t) {
+            is FileNotFoundException ->
+                if (isRussian)
+                    "Не удалось прочитать файл фото. Сделайте или выберите фото ещё раз."
+                else
+                    "The photo file could not be read. Take or choose the photo again."
+            // The upload may have reached the server even though no answer came back in time.
+            is InterruptedIOException ->
+                if (isRussian)
+                    "Сервер не ответил вовремя. Возможно, дефект уже сохранён: проверьте осмотр перед повторной отправкой."
+                else
+                    "The server did not answer in time. The defect may already be saved, check the inspection before sending it again."
+            is IOException ->
+                (
+                        if (isRussian)
+                            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+                        else
+                            "Some internet connection problem.  Check the connection or try again later! "
+                        ) + t.message
+            else ->
+                (
+                        if (isRussian)
+                            "Непредвиденная ошибка при отправке. Возможно, дефект уже сохранён: проверьте осмотр перед повторной отправкой. "
+                        else
+                            "Unexpected error during the upload. The defect may already be saved, check the inspection before sending it again. "
+                        ) + t.message
+        }
+    }
+
     override fun onResponse(
         call: Call<CarInspectionUploadNewDefectResponse>,
         response: Response<CarInspectionUploadNewDefectResponse>
@@ -60,12 +98,7 @@
         repository._carInspectionAddNewDefectResponse.postValue(
             CarInspectionUploadNewDefectResponse(
                 false,
-                (
-                        if (appLanguage == "ru")
-                            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
-                        else
-                            "Some internet connection problem.  Check the connection or try again later! "
-                        ) + t.message, Date().time, 480, comment = comment, area = area,
+                failureMessage(t), Date().time, 480, comment = comment, area = area,
                 view = view, x = x, y = y
             )
         )
